The doctor video grid has two columns and does not scroll, yet it lays out every video it has been given. A doctor with many videos therefore gets a very tall block, and there is no way to shorten it.

Show only the first four videos at first. When there are more, put a full-width control below them that states the total and opens the whole list, and let the same control close it again. With four videos or fewer, the grid should look as it does now. Tapping a video must still play that video, and later refreshes must respect the current state.

The header comment describes a two-column grid that does not scroll. The adapter is built directly on mVideoList, and onRefreshData appends to that list and calls notifyDataSetChanged. Nothing limits how many entries are drawn, so the height of the grid grows with the number of videos. Because the grid cannot scroll by itself, the surrounding page probably has to absorb all of that height. A short first view with a way to open the rest fits a grid of this kind better than making it scroll, which would probably compete with the scrolling of the page around it.

The core of the change is to separate what the fragment holds from what it shows. mVideoList stays the full list, only ever added to. A second list, mVisibleList, holds the entries on screen, and the adapter is built on that one. A flag, mIsExpanded, records whether the user has opened everything. One method, showVideos, derives the visible list and the toggle label from the full list and the flag, so initData, onRefreshData and the toggle click all go through the same code.

I could instead keep the adapter on mVideoList and have it report a smaller item count. That would have to happen in VideoListAdapter, which other screens probably use as well, and it would also have to agree with the base adapter's handling of the empty view and the footer. A separate list keeps the rule in this fragment, and the adapter simply draws what it is given.

The limit is four because the grid has two columns, so four videos fill two complete rows. An odd limit would leave a gap in the last collapsed row, which looks like a missing item. The toggle appears only when the full list has more than four entries. With exactly four there is nothing to open, so a control there would be pointless.

For the control itself I use the adapter's footer support. The fragment already relies on the same adapter library for the empty view and the child clicks, and that library gives a footer the full width of a grid when the layout manager is set before the adapter is attached. The footer view is a plain TextView created in code, so no new layout resource is needed. I add it only when hasFooterLayout returns false, because adding the same view a second time would fail on its existing parent. It never has to be removed, since mVideoList never shrinks.

Take nine videos delivered in one refresh. Under the present lines all nine go to the adapter, which makes five rows. Under the new lines mVisibleList holds the first four, which makes two rows, and the footer reads 展开全部(9). Tapping it sets mIsExpanded to true, the visible list becomes all nine and the label changes to 收起. Tapping again returns to the first four. With three videos, take returns all three and no footer is added, so the grid shows the same three tiles as today.

Repeated refreshes need care, because onRefreshData appends. Two refreshes of four videos show eight tiles today. With the new lines the first refresh shows four tiles without a toggle. The second leaves the same four in place, adds the toggle and labels it with the total of eight. If the user has already opened the list, a later refresh keeps it open and the new entries appear at the end. An empty refresh leaves both the contents and the label as they were. I keep the appending behaviour itself, since DoctorActivity calls onRefreshData and may depend on it.

Click handling depends on positions, so it has to follow the list the adapter now uses. The listener reads mVisibleList[position]. The visible list is always a prefix of the full one, so position 3 gives the same id from either list, but reading from the adapter's own list keeps that correct without a second assumption. The toggle is a footer with its own click listener and is not registered as a child click target, so tapping it does not open the player.

Order matters in initData. onRefreshData can run before the adapter exists, and in that case it only fills mVideoList. The toggle view is created and showVideos is called after the adapter is attached and the empty view is set, so videos that arrived early are displayed then. If initData runs again on the same instance, it builds a new adapter and a new toggle, while clear followed by addAll stops mVisibleList from accumulating duplicates. With no videos the visible list is empty too, so the empty view still has its condition and no footer is added.

Tests should pin down the boundary at four and five videos, the label and tile count after expanding and collapsing, and a refresh in each state. One case should deliver videos before initData, and another should tap the last tile after expanding and check the id passed to the player route. It still has to be checked on a device how the page around the grid settles when a long list collapses, because its scroll position may jump.

@@ -1,12 +1,16 @@
 /*
  * Shows videos in a two-column grid that does not scroll, with a transparent height_1 divider
- * between rows. initData builds the adapter over mVideoList and registers ll_video_item as the
- * click target. A click opens the player route with that video's id. onRefreshData appends to the
- * same list and redraws the adapter only once it exists.
+ * between rows. Only the first videos show until the user opens the rest with a toggle below them.
+ * initData builds the adapter over mVisibleList and registers ll_video_item as the click target.
+ * A click opens the player route with that video's id. onRefreshData appends to mVideoList and
+ * refills the grid only once the adapter exists.
  */
 package com.gallarix.user.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +24,17 @@
 import kotlinx.android.synthetic.main.fragment_video_doctor.*
 
 class DoctorVideoFragment :BaseFragment(R.layout.fragment_video_doctor){
-    // The list the adapter was built on. It is only ever added to, never reassigned or cleared.
+    companion object {
+        // Videos shown while collapsed: two full rows of the two-column grid.
+        private const val COLLAPSED_COUNT = 4
+    }
+
+    // Every video received. It is only ever added to, never reassigned or cleared.
     private  val mVideoList = java.util.ArrayList<VideoInfo>()
+    // The list the adapter is built on: all of mVideoList, or its first COLLAPSED_COUNT entries.
+    private val mVisibleList = java.util.ArrayList<VideoInfo>()
+    private var mIsExpanded = false
+    private lateinit var tvToggle: TextView
     // Lateinit so that onRefreshData can check whether initData has created it yet.
     lateinit var videoListAdapter:VideoListAdapter;
     /**
@@ -33,7 +46,7 @@
 
     override fun initData() {
         videoListAdapter =  VideoListAdapter(
-            R.layout.item_video_list,mVideoList
+            R.layout.item_video_list,mVisibleList
         );
         val build: HorizontalDividerItemDecoration = HorizontalDividerItemDecoration.Builder(context)
             .colorResId(R.color.colorTransparent).sizeResId(R.dimen.height_1).build()
@@ -53,6 +66,8 @@
         }
         rv_tab_video_list.adapter = videoListAdapter
         videoListAdapter.setEmptyView(R.layout.layout_empty)
+        tvToggle = createToggleView()
+        showVideos()
         videoListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -61,11 +76,11 @@
             ) {
 
 
-                // The position indexes mVideoList directly because the adapter was built on this
+                // The position indexes mVisibleList directly because the adapter was built on this
                 // same list.
                 //跳转视屏播放
                 ARouter.getInstance().build("/app/PlayerVideoAcitivity")
-                    .withString("id",mVideoList[position].id)
+                    .withString("id",mVisibleList[position].id)
                     .navigation()
 
             }
@@ -81,15 +96,42 @@
 
     }
 
-    // Appends and never clears, so two refreshes of four videos show eight. An empty list changes
+    // Appends and never clears, so two refreshes of four videos hold eight. An empty list changes
     // nothing.
     fun onRefreshData(videoList: List<VideoInfo>) {
         mVideoList.addAll(videoList);
-        // Items added before initData are already in mVideoList, so they appear once the adapter
-        // is built on it.
+        // Items added before initData are already in mVideoList, so they appear once initData
+        // fills the grid from it.
         if (this::videoListAdapter.isInitialized){
-            videoListAdapter.notifyDataSetChanged();
+            showVideos()
         }
     }
 
+    // Refills the grid from mVideoList according to mIsExpanded.
+    private fun showVideos() {
+        mVisibleList.clear()
+        mVisibleList.addAll(if (mIsExpanded) mVideoList else mVideoList.take(COLLAPSED_COUNT))
+        tvToggle.text = if (mIsExpanded) "收起" else "展开全部(${mVideoList.size})"
+        // mVideoList never shrinks, so the toggle never has to be taken away again.
+        if (mVideoList.size > COLLAPSED_COUNT && !videoListAdapter.hasFooterLayout()) {
+            videoListAdapter.addFooterView(tvToggle)
+        }
+        videoListAdapter.notifyDataSetChanged()
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(activity)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            showVideos()
+        }
+        return toggle
+    }
+
 }
